When an overtime activity ends up with a broken value, nothing records why. A day rate of zero silently turns the derived day figure into Infinity or NaN. A backup without a numeric allowance or hourly rate is quietly patched. A missing day figure prints a bare stack trace to standard error. A bad amount-style number in a backup or parcel fails with an index error that does not say where the number came from. I want each of these cases written to the platform log with enough context to trace it. Every value, default and exception must stay exactly as it is today.

The class builds its state along several paths. There is a full constructor that derives allowanceDays from the preference day rate, and a parcel constructor that reads an amount-style ordinal. There is also fromJson, which rebuilds an activity from a backup object. Each path has a silent failure mode. In the id-taking constructor, allowanceDays is computed as allowance divided by getFormulaDayRate(). Because allowance is a float, a day rate of zero gives Infinity, or NaN when the allowance is also zero. That value is then stored and, since DataBackupUtil writes allowanceDays back into backups, probably carried into saved data without anyone noticing where it came from.

fromJson has more gaps. A missing allowance becomes NaN through optDouble in either branch, and nothing says so. A missing or non-numeric hourlyRate is caught and replaced with 1 without a trace. A missing allowanceDays is caught, and then e.printStackTrace() sends a stack trace to standard error instead of the platform log, with nothing saying which activity it was. The amountStyle lookup indexes AmountStyle.values() with whatever integer the backup holds. A value other than 0 or 1 throws ArrayIndexOutOfBoundsException with no hint that a backup field caused it. The parcel constructor has the same blind lookup on in.readInt(). A failure there usually means the read order has drifted from writeToParcel, and that is worth saying loudly. Finally, writeToParcel calls amountStyle.ordinal(), so a null style throws a bare NullPointerException.

The constraint I hold myself to is that nothing observable changes except log output. Every fallback stays as it is: hourlyRate 1, allowanceDays derived from the already converted allowance, LUMP_SUM as the amountStyle default, breakDefault 30. The exceptions stay too. An out-of-range ordinal must still throw the same ArrayIndexOutOfBoundsException, and a null amountStyle must still throw NullPointerException in writeToParcel. Callers such as DataBackupUtil's restore loop probably rely on those outcomes or at least tolerate them, and turning them into silent defaults would be a behavioural change this work is not meant to make. So the diagnostics log and then let the original expression run unchanged.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new dependency, only an import. A custom logging wrapper would be overkill for one model class. Keeping System.err via printStackTrace is exactly the weakness I want to remove, because that output is easy to lose on a device.

For the day-figure derivation I pull the day rate into a local float before dividing, both in the constructor and in the fromJson fallback. The division allowance / dayRate gives the same float result as before. getFormulaDayRate() must already return something assignable into float arithmetic whose result fits allowanceDays, so widening it to a float local does not change the quotient. A small static helper, logDerivedAllowanceDays, then takes the source name, the allowance, the rate and the result. It warns when the rate is not positive or the result is NaN or infinite, and otherwise logs at debug level. One helper keeps the two call sites identical in wording. I keep each site's own way of obtaining the PreferenceManager: one passes MyOvertimeApplication.get(), the other its getApplicationContext(). Unifying them is not part of this task.

For the amount style I add a second static helper, amountStyleFromOrdinal. It takes the ordinal and a description of its source, checks the range against AmountStyle.values().length, logs an error naming the source and the valid range when the ordinal is out of bounds, and then returns values()[ordinal] regardless. So the exception is unchanged. The parcel constructor describes its source with the id already read, and fromJson with the activity title, which is set at the top of fromJson and is therefore available. The comments above both lookups need amending, since they currently only say that other indices throw. They now also say the bad value is logged first.

In fromJson, the allowance check sits right after the branch that sets allowance. It warns when the value is NaN and includes estimateModeUsed, because that flag decides whether the number was scaled by 60. The hourlyRate catch gets a warning with the exception attached. The allowanceDays catch replaces printStackTrace with Log.w carrying the exception, so the stack trace still exists but now lands in logcat with the activity title. Older backups that lack hourlyRate or allowanceDays will produce these warnings on every restore. That is acceptable, since it is exactly the information wanted when a restored value looks wrong.

In writeToParcel I log an error when amountStyle is null just before ordinal() is called. The NullPointerException still follows. The comment there says amountStyle must be non-null, and I extend it to mention the log.

Two examples show the effect. Build an activity through the id-taking constructor with allowance 240 and a day rate of 480. Today allowanceDays is 0.5 and nothing is printed. Afterwards allowanceDays is still 0.5, and one debug line reports allowanceDays 0.5 from the constructor with allowance 240 and dayRate 480. Now restore a JSON object with estimateModeUsed false, no allowance key, no allowanceDays key and amountStyle 2. Today allowance becomes NaN silently. printStackTrace writes an anonymous trace, allowanceDays becomes NaN divided by the rate, which is NaN, and the lookup throws ArrayIndexOutOfBoundsException. Afterwards the values and the exception are identical. Before the throw, logcat holds a warning about the NaN allowance, a warning with the JSONException for allowanceDays, a warning that the derived figure is NaN, and an error naming ordinal 2 from the JSON for that title with the expected range 0 to 1.

The edge cases are mostly about not disturbing behaviour. A negative day rate is flagged as well, since a non-positive rate is never meaningful for a day figure even when the quotient is finite. Float.isNaN and Float.isInfinite cover both degenerate results. Building the source string in the parcel constructor costs a concatenation per read. That is small next to unparcelling itself, and I accept it for the context it gives.

A test should pin down that values and exceptions are unchanged: the 240/480 case still gives 0.5, a zero rate still gives Infinity, and ordinal 2 from JSON or a parcel still throws ArrayIndexOutOfBoundsException. A parcel round trip must still reproduce every field except the key, which is never written, since the layout written and read stays the same. Because android.util.Log is a framework class, such tests probably need to run on a device or under a framework that provides it, or with unmocked calls returning defaults. The existing Parcel dependency likely imposes that already. Where logs can be captured, a test can also check that the warning for a zero day rate and the error for a bad ordinal are emitted with the TAG.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drarodex.myworktime.MyOvertimeApplication;
 import com.drarodex.myworktime.utils.PreferenceManager;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class OvertimeActivity implements Parcelable {
+    private static final String TAG = "OvertimeActivity";
+
     /**
      * Rebuilds instances through the Parcel constructor, which must read the fields in the order
      * that writeToParcel writes them.
@@ -109,7 +112,10 @@
         // rate of 480 gives 0.5. Because allowance is a float, the division is in floating point,
         // so a day rate of 0 gives Infinity (or NaN when the allowance is also 0) rather than an
         // exception. amountStyle and breakDefault keep their field defaults here.
-        allowanceDays = allowance / PreferenceManager.getInstance(MyOvertimeApplication.get()).getFormulaDayRate();
+        // A non-positive rate or a non-finite result is logged as a warning.
+        float dayRate = PreferenceManager.getInstance(MyOvertimeApplication.get()).getFormulaDayRate();
+        allowanceDays = allowance / dayRate;
+        logDerivedAllowanceDays("constructor", allowance, dayRate, allowanceDays);
     }
 
     /**
@@ -161,8 +167,8 @@
         hourlyRate = in.readFloat();
         breakFlatHours = in.readByte() == 1;
         // The stored ordinal indexes AmountStyle.values(), so the constant order HOURLY, LUMP_SUM
-        // must not change.
-        amountStyle = AmountStyle.values()[in.readInt()];
+        // must not change. An out-of-range ordinal is logged before the lookup throws.
+        amountStyle = amountStyleFromOrdinal(in.readInt(), "parcel for activity id=" + id);
         ownAccount = in.readInt() == 1 ? true : false;
         breakDefault = in.readInt();
     }
@@ -235,6 +241,10 @@
             // Input outside estimate mode is multiplied by 60, so 1.5 becomes 90; a missing
             // allowance gives NaN in either branch.
             allowance = (float) object.optDouble("allowance") * 60;
+        }
+        if (Float.isNaN(allowance)) {
+            Log.w(TAG, "Activity '" + title + "' has no numeric allowance in JSON (estimateModeUsed="
+                    + estimateModeUsed + "); allowance is NaN");
         }
 
         amount = (float) object.optDouble("amount");
@@ -257,21 +267,52 @@
             // falls back to a rate of 1.
             hourlyRate = (float) object.getDouble("hourlyRate");
         } catch (JSONException e) {
+            Log.w(TAG, "Activity '" + title + "' has no usable hourlyRate in JSON; using 1", e);
             hourlyRate = 1;
         }
 
         try {
             allowanceDays = (float) object.getDouble("allowanceDays");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Activity '" + title + "' has no usable allowanceDays in JSON; deriving it from the allowance", e);
             // The fallback divides the allowance, already converted above, by the day rate, so it
             // depends on the application context being available.
-            allowanceDays = allowance / PreferenceManager.getInstance(MyOvertimeApplication.get().getApplicationContext()).getFormulaDayRate();
+            float dayRate = PreferenceManager.getInstance(MyOvertimeApplication.get().getApplicationContext()).getFormulaDayRate();
+            allowanceDays = allowance / dayRate;
+            logDerivedAllowanceDays("fromJson", allowance, dayRate, allowanceDays);
         }
         // A missing amountStyle defaults to LUMP_SUM's ordinal; the integer must be 0 or 1,
-        // because any other index throws ArrayIndexOutOfBoundsException.
-        amountStyle = AmountStyle.values()[object.optInt("amountStyle", AmountStyle.LUMP_SUM.ordinal())];
+        // because any other index throws ArrayIndexOutOfBoundsException after being logged.
+        amountStyle = amountStyleFromOrdinal(object.optInt("amountStyle", AmountStyle.LUMP_SUM.ordinal()),
+                "JSON for activity '" + title + "'");
         breakDefault = object.optInt("breakDefault", 30);
+    }
+
+    /**
+     * Logs the day figure derived from the allowance, and warns when the day rate is not positive
+     * or the result is not a finite number, since such values would otherwise spread silently.
+     */
+    private static void logDerivedAllowanceDays(String source, float allowance, float dayRate, float days) {
+        if (dayRate <= 0 || Float.isNaN(days) || Float.isInfinite(days)) {
+            Log.w(TAG, "Derived allowanceDays in " + source + " is " + days
+                    + " (allowance=" + allowance + ", dayRate=" + dayRate + ")");
+        } else {
+            Log.d(TAG, "Derived allowanceDays in " + source + ": " + days
+                    + " (allowance=" + allowance + ", dayRate=" + dayRate + ")");
+        }
+    }
+
+    /**
+     * Looks up the amount style for a stored ordinal. An out-of-range ordinal is logged with its
+     * source before the lookup throws ArrayIndexOutOfBoundsException, as it always has.
+     */
+    private static AmountStyle amountStyleFromOrdinal(int ordinal, String source) {
+        AmountStyle[] styles = AmountStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            Log.e(TAG, "Invalid amountStyle ordinal " + ordinal + " read from " + source
+                    + "; expected 0 to " + (styles.length - 1));
+        }
+        return styles[ordinal];
     }
 
     //Compare if two activities are identical
@@ -470,7 +511,11 @@
         dest.writeFloat(allowanceDays);
         dest.writeFloat(hourlyRate);
         dest.writeByte((byte) (breakFlatHours ? 1 : 0));
-        // amountStyle must be non-null here, because ordinal() is called on it.
+        // amountStyle must be non-null here, because ordinal() is called on it; a null value is
+        // logged before the call throws.
+        if (amountStyle == null) {
+            Log.e(TAG, "amountStyle is null while writing activity id=" + id + " to a parcel");
+        }
         dest.writeInt(amountStyle.ordinal());
         dest.writeInt(ownAccount ? 1 : 0);
         dest.writeInt(breakDefault);
